Sharing a gallery item builds a broken link whenever the item's stored save path contains spaces, "&", "#", "=" or non-ASCII characters. The save path goes into the share URL as-is, while the name is encoded. The shared link should carry the full save path as one intact query value for pictures, audio and video alike, so the share page and image link open the right file.

The listener reads `savePath` and `name` from the page's JSON entry and builds one of three links. The picture link appends `savePath` straight after `image.do?f=`. The audio and video share pages append it after `&savePath=`. Only `name` goes through `URLEncoder.encode(name, "UTF-8").replace("+", "%20")`. The save path is a query-string value just like the name, but it is never escaped. Anything in it that has meaning in a URL splits or cuts the parameter.

Take an audio item with `savePath` "upload/a b&c.mp3" and name "my clip". Today the link ends in `&savePath=upload/a b&c.mp3&titleName=my%20clip`. The page sees `savePath` as "upload/a b" plus a stray parameter "c.mp3", and a raw space is not valid in a URL at all. With the fix the tail becomes `&savePath=upload%2Fa%20b%26c.mp3&titleName=my%20clip`, which decodes back to the exact stored path. For a picture with path "upload/photo 1.jpg", the link changes from `image.do?f=upload/photo 1.jpg` to `image.do?f=upload%2Fphoto%201.jpg`. Ordinary paths without special characters change only in that "/" becomes %2F. Servers decode query values before use, so this should be harmless, but it still has to be checked against the image endpoint.

The encoding expression is already written out twice, once per share page. Applying it to the save path as well would mean four copies of the same call-and-replace. So I move it into one small private static helper next to the constructors, carrying the existing comment about "+" becoming "%20". The name and path are encoded once, before the type branch, and each branch appends the prepared values. I considered also encoding `fileDomain` and `webDomain`. They come from `ClientSocketUtil` settings rather than user data, and the share pages probably expect them verbatim, so I leave them alone to avoid changing what the pages receive.

The helper declares `java.io.UnsupportedEncodingException`. It is written fully qualified, as the class already does for its `OnClickListener` interface, so no import is needed. The exception is still caught by the existing `catch (Exception exception)`, which shows the same share-failed toast. Title selection, the size summary, the mediator keys, and the `ShareDialog` and toast calls stay exactly as they are. The comment above the branches now says that both the save path and the name are encoded.

A test should put a path with a space, "&" and a non-ASCII character into the JSON entry for each of the three resource types. It should check that the stored "url" contains the fully escaped path, and that decoding the `savePath` or `f` value gives back the original string. A second case should keep a name with a space, confirming that `titleName` still uses %20 and never "+".

@@ -63,17 +63,18 @@
 					}
 
 					// Pictures link straight to the cloud file address. Audio and video link to a
-					// web share page that carries the stored file and web domains, the save path
-					// and the encoded name.
+					// web share page that carries the stored file and web domains, the encoded
+					// save path and the encoded name. The save path is encoded like the name so
+					// spaces, & or non-ASCII characters in it stay one query value.
+					String encodedPath = encodeParam(savePath);
+					String encodedName = encodeParam(name);
 					if (picFlag == true) {
 
 						url = (new StringBuilder())
 								.append(SystemUtil.getCloudBaseFileUrl())
-								.append("image.do?f=").append(savePath).toString();
+								.append("image.do?f=").append(encodedPath).toString();
 					} else if (audioFlag == true) {
 
-						// URLEncoder turns spaces into +, and the replace turns those into %20, so
-						// a name "my clip" becomes my%20clip.
 						url = (new StringBuilder())
 								.append(SystemUtil.getCloudBaseWebUrl())
 								.append("appFunction/noteShare_audio.html?fileDomain=")
@@ -81,8 +82,8 @@
 										""))
 								.append("&webDomain=")
 								.append(ClientSocketUtil.getString("webDomain", ""))
-								.append("&savePath=").append(savePath)
-								.append("&titleName=").append(URLEncoder.encode(name, "UTF-8").replace("+", "%20")).toString();
+								.append("&savePath=").append(encodedPath)
+								.append("&titleName=").append(encodedName).toString();
 					} else {
 
 						url = (new StringBuilder())
@@ -92,8 +93,8 @@
 										""))
 								.append("&webDomain=")
 								.append(ClientSocketUtil.getString("webDomain", ""))
-								.append("&savePath=").append(savePath)
-								.append("&titleName=").append(URLEncoder.encode(name, "UTF-8").replace("+", "%20")).toString();
+								.append("&savePath=").append(encodedPath)
+								.append("&titleName=").append(encodedName).toString();
 
 					}
 					collegemediator.setMediatorObject("url", url);
@@ -130,5 +131,12 @@
 		this(activity2);
 	}
 
+	// URLEncoder turns spaces into +, and the replace turns those into %20, so
+	// a name "my clip" becomes my%20clip.
+	private static String encodeParam(String value)
+			throws java.io.UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	final GalleryActivity2 activity;
 }
